The press effect on ButtonWidget does not reliably return the button to the intended sizes.

- A second press made while the release animation is still running shrinks the button further than the configured depth.
- In symmetric mode the X shrink is computed by dividing by the stored width. A press before the first layout therefore produces an infinite or NaN scale.
- On a button taller than it is wide, the X scale can go below zero.
- Turning the effect off while the button is held leaves it shrunk for good.

The pressed size should always follow from the depth and the button's shape, and it should never be negative. Turning the effect off should always bring the button back to its full size.

When a press begins, onPressed builds the animation with scaleXBy and scaleYBy. Both shrink the button relative to whatever scale it has at that moment. Release goes the other way: onReleased aims at absolute targets of 1. These two only agree when the press starts from rest. If the user taps again while the release animation is still running, the new animation takes over from a partial scale and subtracts the full depth from it.

Here is an example with depth 0.1 on a 200 by 100 symmetric button. From rest, the press goes to 0.95 on X and 0.9 on Y. Now suppose a re-press comes while the release has reached 0.97 and 0.94. The press then lands at 0.92 and 0.84, which is deeper than configured. It only recovers on the next release.

The symmetric branch has a second flaw. It multiplies the depth by mHeight divided by mWidth, and nothing stops that from misbehaving. Before onSizeChanged runs, both fields are 0:
- With both at 0, the division gives NaN, and scaleXBy receives NaN.
- With a height but no width, it receives negative infinity.
- With a real size, a tall narrow button can still overshoot. At 50 by 200 with depth 0.3, the X change is 1.2, so X ends at -0.2 and the button renders mirrored.

The fraction methods already guard against a zero size with checks like mWidth > 0. The scale code has no such guard.

The third problem is in setPressedEffectEnabled. It only flips the bit. onReleased restores the scale only while that bit is set. So if the effect is switched off between press and release, the restore is skipped and the button stays small. Nothing else in the class brings it back.

My fix is to compute absolute targets for the press, just as the release already does. The Y target becomes 1 minus the depth. The X target comes from a small private helper:
- In symmetric mode with a known width, it returns 1 minus the depth times height over width, clamped at 0.
- In non-symmetric mode, it returns 1 minus the depth.
- When mWidth is not positive, it also returns 1 minus the depth. Before layout there is no shape to balance against, so the plain depth is the only sensible choice.

I prefer absolute targets over cancelling the running animation and keeping scaleXBy. A cancel would still start from a partial scale. Absolute targets are also what onReleased already assumes, since it treats 1 as the rest scale.

The release animation moves into a second helper, animateToRestScale. onReleased calls it. setPressedEffectEnabled calls it too, but only when the effect goes from on to off while isPressed() is true. Reading isPressedEffectEnabled before updating the flags gives me the old state without touching mPrivateFlags directly. Switching the effect on mid-press does nothing now, and the later release animates to 1, which is harmless. If the effect is switched off during a release animation, that animation simply finishes at 1.

The listener call is unchanged and still runs after any animation starts. It still runs whether or not the effect is enabled.

With the new lines, the 200 by 100 example gives 0.95 and 0.9 from rest. It gives the same 0.95 and 0.9 from the interrupted 0.97 and 0.94. A button pressed before layout goes to 1 minus the depth on both axes instead of NaN or infinity. The 50 by 200 button with depth 0.3 goes to 0 on X and 0.7 on Y rather than mirroring. A button with a width but zero height keeps X at 1, which matches the pixel balance: zero pixels lost on each axis.

The comment in onPressed that describes subtracting from the current scale has to change to describe absolute targets. Its worked example still holds. I also add a note in setPressedEffectEnabled so the restore there does not look accidental.

Tests should pin down the following:
- The press target does not depend on the scale at the moment of pressing.
- Symmetric mode before layout yields finite values.
- A tall button never gets a negative X scale.
- Disabling the effect while pressed animates back to 1, while disabling it when not pressed starts no animation.

@@ -54,7 +54,13 @@
 
   @Override
   public void setPressedEffectEnabled(boolean enabled) {
+    // onReleased only restores the scale while the effect is on, so a button shrunk by a press
+    // that is still held is brought back here instead.
+    boolean wasEnabled = isPressedEffectEnabled();
     updatePrivateFlags(PrivateFlags.PFLAG_PRESSED_EFFECT_ENABLED, enabled);
+    if (wasEnabled && !enabled && isPressed()) {
+      animateToRestScale();
+    }
   }
 
   @Override
@@ -196,14 +202,13 @@
    */
   protected void onPressed() {
     if ((mPrivateFlags & PrivateFlags.PFLAG_PRESSED_EFFECT_ENABLED) != 0) {
-      // scaleXBy and scaleYBy subtract from the current scale. In symmetric mode X shrinks by
-      // depth times height over width, so both axes lose the same pixels. Depth 0.1 on a 200 by
-      // 100 button takes 0.05 off X and 0.1 off Y, 10 px each.
+      // Absolute targets, so a press that interrupts a running release does not shrink the
+      // button past the depth. In symmetric mode X shrinks by depth times height over width, so
+      // both axes lose the same pixels. Depth 0.1 on a 200 by 100 button goes to 0.95 on X and
+      // 0.9 on Y, 10 px each.
       this.animate()
-          .scaleXBy((mPrivateFlags & PrivateFlags.PFLAG_PRESSED_EFFECT_SYMMETRIC) != 0
-              ? -(mPressedEffectDepth * ((float) mHeight / (float) mWidth))
-              : -mPressedEffectDepth)
-          .scaleYBy(-mPressedEffectDepth)
+          .scaleX(getPressedScaleX())
+          .scaleY(1 - mPressedEffectDepth)
           .setDuration(mPressedEffectDuration)
           .start();
     }
@@ -220,8 +225,7 @@
    */
   protected void onReleased() {
     if ((mPrivateFlags & PrivateFlags.PFLAG_PRESSED_EFFECT_ENABLED) != 0) {
-      // Absolute targets of 1 restore the rest size however far the press animation got.
-      this.animate().scaleX(1).scaleY(1).setDuration(mPressedEffectDuration).start();
+      animateToRestScale();
     }
   }
 
@@ -230,6 +234,23 @@
     super.onSizeChanged(w, h, oldw, oldh);
     mWidth = w;
     mHeight = h;
+  }
+
+  /**
+   * Scale on the X axis that the pressed effect aims for. In symmetric mode X loses as many
+   * pixels as Y does, but never more than its whole width. Before the first layout there is no
+   * width to balance against, so X shrinks by the plain depth.
+   */
+  private float getPressedScaleX() {
+    if ((mPrivateFlags & PrivateFlags.PFLAG_PRESSED_EFFECT_SYMMETRIC) == 0 || mWidth <= 0) {
+      return 1 - mPressedEffectDepth;
+    }
+    return Math.max(0f, 1 - mPressedEffectDepth * ((float) mHeight / (float) mWidth));
+  }
+
+  private void animateToRestScale() {
+    // Absolute targets of 1 restore the rest size however far the press animation got.
+    this.animate().scaleX(1).scaleY(1).setDuration(mPressedEffectDuration).start();
   }
 
   private void updatePrivateFlags(int flag, boolean add) {
